Resource codes such as AB-0098 are a prefix plus a zero-padded number. The helpers here can remove that number or pad an int, but nothing returns the number or moves a code along. Every caller that numbers a batch has to put this together alone, and a serial too large for an int cannot be padded at all.

Callers should be able to get the trailing digits, step a code forward or back, and list a run from its first code by count or by last code. Width must be kept and impossible requests refused. Existing helpers must return what they do today.

The two numbering helpers here are halves of one job that is never finished. StringTrimTailNUM walks back over the ASCII digits at the end of a code and returns what stands before them. NUMAddLeadingZero takes an int and pads it to a width. Between them lies the part a caller really needs: which digits were cut off, how wide they were, and what the next code is.

I know that BatchCreateRes does this by hand: it takes a prefix from StringTrimTailNUM, then joins it to NUMAddLeadingZero(First+i,W), and once more with First+i+1. So the prefix comes from this class while the starting number and the width have to be obtained by the caller. Any other code that numbers a batch probably has to repeat that.

The scan in StringTrimTailNUM already finds the boundary I want. When the loop stops, i is the index of the last character that is not a digit, or -1 when all are digits, and then the method throws the digits away. I want that boundary in one private method, TailNUMStart, which returns the index of the first trailing digit, or the length of the string when there is none. The trimming method takes the text before that index and the new StringGetTailNUM takes the text from it, so the two can never disagree about where a code splits.

That restructuring must not change trimming. With "abc123" the present loop stops at i = 2 and returns substring(0, 3), which is "abc"; the new scan returns 3 and gives the same substring. With "123" the present code leaves the loop at -1 and returns "" through its own branch; the new scan returns 0, and substring(0, 0) is "" without a special case. Null and the empty string are still answered by the check at the top of the method.

The second limit is the int parameter. The largest int is 2147483647, so a code whose serial is 3000000000 cannot be handed to NUMAddLeadingZero. Worse, if a caller holds 2147483647 and adds one, the sum wraps to -2147483648. That text has eleven characters, so padding to ten adds nothing, and with the prefix PORT the result is PORT-2147483648, which looks like a code and is wrong.

I could widen the parameter to long, but that only moves the limit, and it changes the signature that already compiled callers link against. Codes are text, and nothing in this method says how many digits a serial may have. I therefore do the arithmetic in BigInteger, which is in the standard library, and leave the public int method with its signature. The padding itself moves into a private method that works on a string of digits, so both the int path and the new path share it.

The padding keeps its rules. It starts from the length of the text and adds zeros only while that is below nLength, so (42, 5) is still "00042" and (123456, 3) is still "123456". A negative int keeps its present odd result as well: (-5, 4) gives "00-5" before and after, because the sign counts as one of the characters. I leave that alone, since this work is not meant to change what existing callers receive, and the new methods never pass a negative number to the padding.

On top of these sits CodeAddNUM, which takes a code and a signed step. For "AB-0098" and 1 a caller today gets "AB-" from the trim and must already know 98 and 4 to reach "AB-0099". The new method reads the tail "0098", adds the step, pads to the tail's own length and returns "AB-0099" directly. For "PORT2147483647" and 1 it returns "PORT2147483648" where the int route wraps.

Growing past the width needs a decision. "AB99" plus 1 becomes "AB100", because the padding never truncates; refusing would be stricter, but the present helper already lets a number outgrow its width, and I prefer to stay consistent with it. The consequence is that stepping is not always reversible: "AB100" minus 1 gives "AB099", since the width is now three. I put this in the method's comment, because it can surprise someone who steps back and forth.

Two requests have no sensible answer. A code with no trailing digits has nothing to count, and a step that takes the number below zero would put a minus sign into the middle of a code. Returning the input or an empty string would let a batch create duplicates or blank codes without notice, so both throw IllegalArgumentException with the code in the message. It is unchecked, so calling code needs no new throws clause. A null code is treated as having no trailing number and fails the same way.

For whole runs I add CodeSequence, which takes the first code and a count. Each entry is computed from the first code and not from the one before it, so the width stays that of the first code throughout: "A08" with 3 gives "A08", "A09", "A10". A negative count is refused with a clear message instead of the bare array size error. A count of zero returns an empty array, and in that case the first code is not examined, because no code is derived from it.

CodeRange covers a run given by its two ends. I considered comparing prefixes and widths separately, but one check says it all: take the difference of the two numbers, step the first code by it, and require exactly the last code. That rejects "A1" to "B3" for the prefix and "A1" to "A003" for the width, yet accepts "A98" to "A102", which is a run the sequence really produces. Reversed ends give a negative difference and are refused. A difference that needs more than 30 bits is refused too, so the count always fits an int.

I return a String array and not a List, because the size is known beforehand and an array needs no casts at the call site, while the other collection code I would imitate probably uses raw types. I also leave BatchCreateRes as it is. Moving it to the new methods is a natural follow-up, but how it obtains First and W still has to be checked, and its present calls give the same results as before.

Tests should pin the old results first: trimming for null, "", "123", "abc" and "abc123", and padding for (42, 5), (123456, 3) and (-5, 4). For the new behaviour I want the step across a carry inside the width, the step that outgrows it, a backward step to zero and one below it, a serial beyond the int range, and a code without digits. For runs the cases are a count of zero, a negative count, equal ends giving one code, "A98" to "A102" giving five, and the mismatched and reversed ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pipeline code: copying a DOM element tree into another document, serialising
- * a node, replacing substrings, trimming trailing digits, zero padding, console output and a
- * formatted timestamp. The methods share no state and can be called in any order.
+ * a node, replacing substrings, splitting off trailing digits, zero padding, stepping and listing
+ * numbered codes, console output and a formatted timestamp. The methods share no state and can be
+ * called in any order.
  */
 package com.talletia.resmaster.pipeline.helpers;
 
@@ -9,6 +10,7 @@
 import com.talletia.resmaster.system.exceptions.AppException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -109,25 +111,35 @@
 		return _return;
 	}
 
+	/** Index of the first of the ASCII digits that end str, or its length if there are none */
+	private static int TailNUMStart(String str) {
+		int i = str.length();
+		while (i > 0) {
+			char ch = str.charAt(i - 1);
+			if (ch < '0' || ch > '9')
+				break;
+			i--;
+		}
+		return i;
+	}
+
 	/** 负责注掉字符串尾部的数字 */
 	public static String StringTrimTailNUM(String str) {
 		// Strips only the ASCII digits 0-9 from the end. For example, "abc123" becomes "abc", and
 		// "123" becomes "".
 		if (str == null || str.equals(""))
 			return "";
-		int i;
-		char ch;
-
-		i = str.length() - 1;
-		while (i >= 0) {
-			ch = str.charAt(i);
-			if (ch < '0' || ch > '9')
-				break;
-			i--;
-		}
-		if (i < 0)
+		return str.substring(0, TailNUMStart(str));
+	}
+
+	/**
+	 * Returns the digits that StringTrimTailNUM strips, with their leading zeros. For example,
+	 * "abc012" gives "012", and "abc" gives "".
+	 */
+	public static String StringGetTailNUM(String str) {
+		if (str == null)
 			return "";
-		return str.substring(0, i + 1);
+		return str.substring(TailNUMStart(str));
 	}
 
 	/**
@@ -136,12 +148,66 @@
 	public static String NUMAddLeadingZero(int num, int nLength) {
 		// Pads on the left up to nLength and never truncates. For example, (42, 5) gives "00042",
 		// and (123456, 3) stays "123456".
-		StringBuffer temp = new StringBuffer(String.valueOf(num));
-		int i = temp.length();
-		while (i++ < nLength) {
-			temp.insert(0, '0');
-		}
+		return StringAddLeadingZero(String.valueOf(num), nLength);
+	}
+
+	private static String StringAddLeadingZero(String digits, int nLength) {
+		StringBuffer temp = new StringBuffer();
+		for (int i = digits.length(); i < nLength; i++) {
+			temp.append('0');
+		}
+		temp.append(digits);
 		return temp.toString();
+	}
+
+	/**
+	 * Adds step, which may be negative, to the number that ends code and keeps its width. For
+	 * example, ("AB-0098", 1) gives "AB-0099". A number that outgrows the width gets longer, so
+	 * ("AB99", 1) gives "AB100", while ("AB100", -1) gives "AB099". Throws
+	 * IllegalArgumentException if code has no trailing number or the result would be negative.
+	 */
+	public static String CodeAddNUM(String code, long step) {
+		String tail = StringGetTailNUM(code);
+		if (tail.equals(""))
+			throw new IllegalArgumentException("Code has no trailing number: " + code);
+		// The number of digits is not limited, so int or long could overflow here.
+		BigInteger num = new BigInteger(tail).add(BigInteger.valueOf(step));
+		if (num.signum() < 0)
+			throw new IllegalArgumentException("Code number would be negative: "
+					+ code + ", step " + step);
+		return StringTrimTailNUM(code)
+				+ StringAddLeadingZero(num.toString(), tail.length());
+	}
+
+	/** Lists count consecutive codes, beginning with first itself */
+	public static String[] CodeSequence(String first, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count of codes: " + count);
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = CodeAddNUM(first, i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists the codes from first to last, both included. Throws IllegalArgumentException if last
+	 * cannot be reached by counting up from first.
+	 */
+	public static String[] CodeRange(String first, String last) {
+		String firstNUM = StringGetTailNUM(first);
+		String lastNUM = StringGetTailNUM(last);
+		if (firstNUM.equals("") || lastNUM.equals(""))
+			throw new IllegalArgumentException("Code has no trailing number: "
+					+ first + " to " + last);
+		BigInteger diff = new BigInteger(lastNUM).subtract(new BigInteger(firstNUM));
+		// Rebuilding last from first also catches a different prefix or width. The limit of 30
+		// bits keeps the count within int.
+		if (diff.signum() < 0 || diff.bitLength() > 30
+				|| !CodeAddNUM(first, diff.longValue()).equals(last))
+			throw new IllegalArgumentException("Not a range of codes: "
+					+ first + " to " + last);
+		return CodeSequence(first, diff.intValue() + 1);
 	}
 
 	public static void log(Object o)
